A directional icon can only be pointed somewhere explicitly. Code that toggles an arrow, such as a sort indicator or an expand/collapse arrow, has to work out the opposite compass direction itself. A built-in way to flip the icon to the opposite direction is wanted.

The icon keeps a single int `direction`. It can only be changed through `setDirection`, which accepts NORTH, EAST, SOUTH or WEST and throws IllegalArgumentException("direction") for anything else. Callers that want the arrow to point the other way must read `getDirection`, map it to its opposite themselves and pass it back. That mapping belongs to the icon, because it is the icon that defines which four directions are valid.

I add a public `reverseDirection` method next to `getDirection`. It switches on the current direction and calls `setDirection` with the opposite one. I go through the overridable `setDirection` rather than assigning the field directly. Subclasses such as the arrow and arrowhead icons override or wrap `setDirection` and then switch on `getDirection`, probably to rebuild their polygon. Writing the field directly would leave their cached shape stale. Routing through `setDirection` keeps them consistent without any change on their side.

One edge case matters. The constructors store `direction` without validation, so an icon built with, say, NORTH_EAST or CENTER has no defined opposite. In that case I throw IllegalStateException("direction"). The problem is the icon's state, not an argument, so IllegalArgumentException would be misleading. The message text matches the one `setDirection` already uses. When this throws, the stored direction is left untouched. I also update the class comment, which currently says the direction can be specified using the constructor or `setDirection`, so that it mentions reversal.

Examples: an icon constructed pointing NORTH currently stays NORTH unless the caller computes SOUTH itself. After calling `reverseDirection` it reports SOUTH, and calling it again gives NORTH. An icon pointing EAST becomes WEST. An icon constructed with CENTER throws IllegalStateException and still reports CENTER. Tests should cover all four round trips and the invalid-state case. They should also check that a subclass overriding `setDirection` sees the call.

@@ -9,7 +9,8 @@
 
 /**
  * An icon that points in a direction.  The direction of the icon
- * can be specified using the constructor or {@link #setDirection}.  
+ * can be specified using the constructor or {@link #setDirection},
+ * and flipped to the opposite direction with {@link #reverseDirection}.
  */
 public abstract class MutableDirectionalIcon implements Icon, SwingConstants {
     /** Icon directions */
@@ -177,6 +178,32 @@
     }
 
     /**
+     * Point this icon the opposite way (NORTH and SOUTH swap, EAST and
+     * WEST swap).  The change is made through {@link #setDirection}.
+     *
+     * @throws IllegalStateException if the current direction is not one of
+     *         the four compass directions
+     */
+    public void reverseDirection() {
+        switch (direction) {
+        case SwingConstants.NORTH:
+            setDirection(SwingConstants.SOUTH);
+            break;
+        case SwingConstants.SOUTH:
+            setDirection(SwingConstants.NORTH);
+            break;
+        case SwingConstants.EAST:
+            setDirection(SwingConstants.WEST);
+            break;
+        case SwingConstants.WEST:
+            setDirection(SwingConstants.EAST);
+            break;
+        default:
+            throw new IllegalStateException("direction");
+        }
+    }
+
+    /**
      * Return the height of this icon.
      *
      * @return int the height of this icon
